The open-test page can only be opened on a given tab by passing its numeric position under "tabIndex". Every caller that wants the 开服 tab has to know it sits at position 1. The page already has a stable short name for each tab ("kc" and "kf", the same names it records to statistics). Callers should be able to ask for a tab by that name under a "tabName" argument. Numeric selection must keep working unchanged. A recognised name should win over the index, and an unrecognised or missing name should fall back to today's behaviour.

Today the starting tab comes from a single place. In onCreate, if getBundleArguments returns a bundle, initialTab is set to arguments.getInt("tabIndex"). onContentReady then passes that value to viewPager.setCurrentItem. When it is 0, it also records tabAliases[0] under "tab_name", because the pager raises no page-change callback for the page it is already on. Any other start tab is recorded through onPageSelected, which looks up tabAliases[position].

The gap is that the only way to name a tab from outside is its position. The fragment already keeps a per-tab identifier, tabAliases, holding "kc" and "kf" index-aligned with tabTitles. Those are the strings the statistics side sees. A caller that builds a deep link or a menu entry has a natural name to hand, but it must translate that name into a number that only holds while the order of tabTitles stays as it is. Accepting the alias directly removes that coupling and reuses a table that already exists.

I will add two public constants for the argument keys. ARG_TAB_INDEX holds the existing "tabIndex" string and ARG_TAB_NAME holds the new "tabName". Callers then have a name to refer to, and the spelling lives in one place. The value of "tabIndex" stays exactly as it is, so any caller that already puts that key into the bundle keeps working. The resolution moves into a private resolveInitialTab(Bundle), which onCreate calls in place of the bare getInt. A second helper, indexOfAlias(String), scans tabAliases and returns the matching position, or -1.

Precedence matters when both keys are present. I make a recognised alias win, because a name is the more deliberate and more stable request. If the alias is missing or unknown, the code falls back to getInt(ARG_TAB_INDEX), which is exactly the current expression. Every bundle that carries no "tabName" therefore resolves to the same number it does now. Bundle.getString returns null for an absent key, and indexOfAlias treats null as "no match", so bundles without the new key never reach the loop.

For matching, I trim the incoming value and compare with equalsIgnoreCase. The aliases are short lowercase codes, and a caller writing "KF" or " kf" from a URL parameter clearly means the same tab. Loosening the comparison costs nothing, because the two aliases cannot collide under case folding. I considered mapping names to tabTitles instead, since those are what users see. But the titles are display text that could be reworded, while the aliases already serve as the stable identifier in statistics. They are the better key.

I deliberately add no range check on the numeric path. Under the present code, an out-of-range tabIndex is handed straight to setCurrentItem. The pager probably clamps it, and the tabAliases lookup in onContentReady only happens when the value is 0, so nothing indexes the array out of bounds. Clamping or resetting here would quietly change which tab such a bundle opens, and the task does not ask for that. The alias path cannot produce an invalid index, because indexOfAlias only ever returns positions inside tabAliases. tabAliases has the same length as tabTitles and so matches getPageCount.

Two examples show the difference. A bundle holding only tabIndex = 1 gives initialTab 1 now, and it still gives 1, because the alias lookup sees null and falls through to the same getInt. A bundle holding only tabName = "kf" gives initialTab 0 now: getInt on an absent key returns 0, so the page opens on 开测 and records "kc". With the change, indexOfAlias returns 1. The page opens on 开服, and recording goes through onPageSelected with "kf", just as it would for tabIndex = 1. A bundle with tabName = "xyz" and tabIndex = 1 resolves to 1, the same as today.

The surrounding comments need care because some would become false or incomplete. The class header says the starting tab is read from "tabIndex". It will now name both arguments and say the alias wins. The comment on initialTab says it stays 0 without arguments and that getInt returns 0 when "tabIndex" is absent. That still holds, but only when no known "tabName" is given, so I qualify it. The tabAliases comment gains a sentence that the aliases are also the accepted "tabName" values. Then anyone renaming an alias knows it is part of the argument contract as well as the statistics one.

Nothing else has to change. onContentReady keeps its tab-0 recording exactly as it is, because initialTab still means a position and the alias path only yields 0 or 1. createTabFragment, getPageCount, getPageTitle and onToolBarReady are untouched. ToolbarSearchListener, which only holds the fragment and is built from its constructor argument, is unaffected. The fields stay initialised before onCreate runs, so getPageCount and the array scan are safe to use there.

A test should pin down the matrix of inputs. No arguments gives 0. tabIndex alone gives that index. tabName "kc" and "kf" give 0 and 1, and "KF" and " kf " both give 1. An unknown tabName with a tabIndex gives the index. A known tabName together with a conflicting tabIndex gives the alias's position. The test should also check that opening by "kf" records "kf", not "kc", under "tab_name", because that recording is where the current behaviour visibly goes wrong for a name-only request.

@@ -1,7 +1,9 @@
 /*
  * Two-tab page on BaseToolbarViewPagerFragmentWrapper, with OpenTestFragment at index 0 and
- * OpenTestGamesFragment at index 1. The starting tab is read from the "tabIndex" argument in
- * onCreate and applied in onContentReady. Each selected tab's alias is recorded to StatAggregator
+ * OpenTestGamesFragment at index 1. The starting tab is read in onCreate, either from the
+ * "tabName" argument (a tab alias such as "kc" or "kf") or from the "tabIndex" argument, with a
+ * known alias taking precedence, and is applied in onContentReady. Each selected tab's alias is
+ * recorded to StatAggregator
  * under "tab_name". The toolbar shows back and search buttons, handled by ToolbarSearchListener.
  */
 package cn.brivovia.gamemanager.game.open;
@@ -17,13 +19,24 @@
 
 public class OpenServiceTestFragment extends BaseToolbarViewPagerFragmentWrapper {
     /**
-     * Stays 0 when there are no arguments. Bundle.getInt also returns 0 when "tabIndex" is absent.
+     * Argument key for the starting tab given by position.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Argument key for the starting tab given by one of the aliases in tabAliases. Takes
+     * precedence over ARG_TAB_INDEX when it names a known tab.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
+    /**
+     * Stays 0 when there are no arguments. Without a known "tabName", Bundle.getInt also returns 0
+     * when "tabIndex" is absent.
      */
     private int initialTab = 0;
     private String[] tabTitles = new String[]{"开测", "开服"};
     /**
      * Index-aligned with tabTitles. getPageCount counts tabTitles while onPageSelected indexes
-     * this array, so both arrays must have the same length.
+     * this array, so both arrays must have the same length. The aliases are also the values
+     * accepted under the "tabName" argument.
      */
     private String[] tabAliases = new String[]{"kc", "kf"};
 
@@ -32,7 +45,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getBundleArguments();
         if (arguments != null) {
-            this.initialTab = arguments.getInt("tabIndex");
+            this.initialTab = resolveInitialTab(arguments);
         }
     }
 
@@ -65,6 +78,35 @@
         return baseFragment;
     }
 
+    /**
+     * Picks the starting tab from the arguments. A known alias under ARG_TAB_NAME wins; otherwise
+     * the position under ARG_TAB_INDEX is used as given.
+     */
+    private int resolveInitialTab(Bundle arguments) {
+        int aliasIndex = indexOfAlias(arguments.getString(ARG_TAB_NAME));
+        if (aliasIndex >= 0) {
+            return aliasIndex;
+        }
+        return arguments.getInt(ARG_TAB_INDEX);
+    }
+
+    /**
+     * Returns the position of the given alias in tabAliases, or -1 when the alias is null or
+     * unknown. Matching ignores case and surrounding whitespace.
+     */
+    private int indexOfAlias(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        String wanted = alias.trim();
+        for (int i = 0; i < this.tabAliases.length; i++) {
+            if (this.tabAliases[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getPageCount() {
         return this.tabTitles.length;
